Both identifier methods depend on the phone's device ID and SIM serial. On Android M and later, an app whose user has not granted READ_PHONE_STATE therefore gets an empty string, or just the tag and model with nothing after the last separator. An app that does not want to ask for that permission has no way to obtain an identifier at all. Let callers ask, for either form, for an identifier based only on ANDROID_ID, which needs no permission and does not change when the permission is granted or withdrawn. Existing calls must keep returning exactly what they return today.

The identifier is built from three inputs: the telephony device ID, the SIM serial number and ANDROID_ID. The header says that from Android M onward READ_PHONE_STATE is checked first and that an empty string stands in when it is not granted. Both public methods go through getUUID, so both inherit that result, and neither gives its caller any say in which inputs are used.

The effect differs a little between the two. generateUUIDBrief strips dashes from the empty string and uppercases it, so it hands back an empty string. generateUUID has already appended its tag, the separator, the model and another separator, so its result ends with the model followed by '|', as its own comment admits. That second form is the more awkward one: it looks like a proper value, yet every device of the same model without the permission produces the same text.

The need comes from tying all three inputs together. Only the device ID and the SIM serial are guarded by the phone permission; ANDROID_ID is a settings value that any app can read. An app that prefers not to ask for phone access could still have a usable identifier, but the present methods offer only everything or nothing. The missing piece is a choice on the caller's side, not a different way of asking for the permission.

The first idea that suggests itself is a fallback: try the full identifier and use ANDROID_ID when the permission is missing. I decide against it. The comment on generateUUID promises that repeated calls give the same value, and a fallback would break that the moment the user grants or revokes the permission, because the same install would suddenly present a different identifier. It would also change what current callers get in the denied case, and some of them probably test for an empty result.

So the option selects the inputs outright. Each public method gains a second form with a boolean, usePhoneIds. When it is false, getUUID returns the ANDROID_ID-only value before it even fetches the TelephonyManager, whatever the permission state and whatever the Android version. The answer then depends on one input only, so granting or withdrawing phone access cannot move it. When it is true, control falls through to the lookup that is there now.

The single-argument methods stay, with the same signatures, and simply pass true. I see no reason to alter their results, because identifiers of this kind may already be saved or sent somewhere, and a new value for an old device would look like a new device. For the same reason I leave the existing way of combining the three inputs alone, even though the new mode derives its value differently.

For the new mode I want more than a String.hashCode of ANDROID_ID. That hash carries 32 bits, and with no other input to contribute, two devices would collide far too easily once there are many of them. UUID.nameUUIDFromBytes is in the standard library, uses the whole string and is deterministic, so it fits. I give it the bytes in UTF-8 through Charset.forName, which needs one import and avoids depending on a newer platform level than the code may support.

A missing ANDROID_ID needs care. With one input, hashing some placeholder text would give every such device an identical, perfectly valid-looking identifier, which is worse than none. The new helper therefore returns an empty string when the setting is null or has no characters. That matches the convention callers already have to deal with, and the existing comment about the result ending in the model and '|' stays true for the new mode too.

Take a device whose model is "M1", with phone access denied and, to keep the arithmetic short, an ANDROID_ID of "abc". Today generateUUIDBrief(context) gives an empty string and generateUUID(context) gives the tag followed by "|M1|". Afterwards those two calls give the same. generateUUIDBrief(context, false) gives "900150983CD23FB096963F7D28E17F72", and generateUUID(context, false) gives the tag followed by "|M1|900150983CD23FB096963F7D28E17F72". Granting the permission changes neither of the last two. If ANDROID_ID were null instead, they would be an empty string and the tag with "|M1|".

There are limits worth stating in the comments. The two modes give different identifiers for the same device, so an app has to settle on one and must not compare values across them. ANDROID_ID itself is not eternal either: a factory reset replaces it, and from Android 8 it differs between apps signed with different keys. For an app recognising its own install that is acceptable, and arguably preferable to hardware numbers, but I word the comment so that nobody expects more from it.

The header also has to follow. It currently speaks of the permission check as though it always happens, which is no longer so once a caller passes false. I reword that part so that the check and the empty string belong to the default inputs, and add what the other choice does. createFolder has nothing to do with any of this and keeps its description.

A test should pin down four things. With the permission denied, the single-argument methods still give the empty result and the bare prefix. With false, the value is the same with the permission granted and denied, and equals the known text for a fixed ANDROID_ID. With false and no ANDROID_ID, the hex part is empty. And passing true agrees with the single-argument call on the same device. A mocked context whose telephony service fails on access would also show that the new mode never touches it.

@@ -2,9 +2,11 @@
  * Builds a device identifier from the telephony device ID, the SIM serial number and
  * Settings.Secure ANDROID_ID, hashed into a java.util.UUID and rendered as hex without dashes.
  * generateUUID prefixes it with a fixed tag and the build model, separated by '|', while
- * generateUUIDBrief returns only the uppercased hex; both go through getUUID. On Android M and
- * later the READ_PHONE_STATE permission is checked first, and an empty string takes the ID's place
- * when it is not granted. createFolder is a separate helper that makes one directory.
+ * generateUUIDBrief returns only the uppercased hex; both go through getUUID. With these default
+ * inputs, on Android M and later the READ_PHONE_STATE permission is checked first, and an empty
+ * string takes the ID's place when it is not granted. Both methods also accept usePhoneIds; when
+ * it is false, only ANDROID_ID is hashed and the phone permission is neither needed nor checked.
+ * createFolder is a separate helper that makes one directory.
  */
 package com.lib.utils.app;
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 @SuppressLint("DefaultLocale")
@@ -29,6 +32,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String generateUUID(Context context) {
+        return generateUUID(context, true);
+    }
+
+    /**
+     * Same format as {@link #generateUUID(Context)}, with a choice of inputs.
+     * <p>
+     * The two choices give different identifiers for the same device, so an app should settle on
+     * one of them and keep to it.
+     *
+     * @param usePhoneIds true to include the device ID and SIM serial, which need
+     *                    READ_PHONE_STATE; false to use ANDROID_ID alone, which needs no permission
+     */
+    public static String generateUUID(Context context, boolean usePhoneIds) {
         StringBuilder sb = new StringBuilder();
         sb.append("HOPE");
         sb.append("|");
@@ -36,7 +52,7 @@
         sb.append(model);
         sb.append("|");
         // When getUUID returns an empty string, the result ends with the model followed by '|'.
-        String uuid = getUUID(context);
+        String uuid = getUUID(context, usePhoneIds);
         String replace = uuid.replace("-", "");
 
         sb.append(replace.toUpperCase());
@@ -45,9 +61,18 @@
     }
 
     public static String generateUUIDBrief(Context context) {
+        return generateUUIDBrief(context, true);
+    }
+
+    /**
+     * Same format as {@link #generateUUIDBrief(Context)}, with a choice of inputs.
+     *
+     * @param usePhoneIds see {@link #generateUUID(Context, boolean)}
+     */
+    public static String generateUUIDBrief(Context context, boolean usePhoneIds) {
         StringBuilder sb = new StringBuilder();
         String model = android.os.Build.MODEL; // 手机型号
-        String uuid = getUUID(context);
+        String uuid = getUUID(context, usePhoneIds);
         String replace = uuid.replace("-", "");
 
         sb.append(replace.toUpperCase());
@@ -56,7 +81,13 @@
     }
 
 
-    private static String getUUID(Context context) {
+    private static String getUUID(Context context, boolean usePhoneIds) {
+        // Decided by the caller and not by the permission state, so that the identifier does not
+        // change when READ_PHONE_STATE is granted or revoked later.
+        if (!usePhoneIds) {
+            return getAndroidIdUUID(context);
+        }
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String uuid = null;
@@ -102,6 +133,27 @@
 
     }
 
+    /**
+     * Builds the identifier from ANDROID_ID alone, as hex without dashes.
+     * <p>
+     * The value lasts as long as ANDROID_ID does: a factory reset replaces it, and from
+     * Android 8 on it differs between apps signed with different keys.
+     */
+    private static String getAndroidIdUUID(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Hashing a placeholder here would give every device without the setting the same
+        // identifier, so report that there is none.
+        if (androidId == null || androidId.length() == 0) {
+            return "";
+        }
+
+        // With a single input, hashCode would leave only 32 bits to tell devices apart; the
+        // name-based UUID digests the whole string.
+        UUID deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
+        return deviceUuid.toString().replace("-", "");
+    }
+
     //创建文件夹
     public static void createFolder(String Path) {
         // mkdir creates only the last path level; if the parent is missing, nothing is made, and
